The connection interface exposes response headers only as raw strings, so code that needs the announced body size or any other numeric header must look up the field, parse it and cope with missing or malformed values itself. Each caller ends up doing this differently. The connection should offer the usual HTTP conveniences: read a header as a number with a caller-chosen fallback, and get the announced body length, with -1 when it is unknown. The existing implementation must keep compiling unchanged, and current callers must behave exactly as they do today.

The interface gives access to response headers in two ways. getHeaderFields returns the whole map, and getHeaderField takes a name and returns a String. Nothing in between turns a header into a number. The most common case is Content-Length. A caller reading the body from getInputStream may want to size a buffer or report progress, and today it has to call getHeaderField("Content-Length"), check for null, trim, parse, and catch NumberFormatException. The standard HTTP connection class offers getHeaderFieldInt, getContentLength and getContentLengthLong for exactly this. Callers in the program already use this interface much like that class, calling connect, getResponseCode and getInputStream, so the gap is easy to notice.

The main constraint is that this is an interface with an existing implementation, InsideURLConnectionImpl, which I do not want to touch. Adding more `public abstract` methods would break it. I therefore write the new methods as `public default` methods built only on the abstract getHeaderField. The existing implementation inherits them unchanged. If it already happens to have a method with the same signature, that method simply overrides the default. This assumes the project builds with Java 8 or later, which is probably the case, but it still has to be checked.

I put the parsing in one place, getHeaderFieldLong(name, default). It calls getHeaderField and returns the default when the result is null. Otherwise it trims the value and parses it with Long.parseLong, and returns the default if NumberFormatException is thrown. getHeaderFieldInt reuses it and falls back to the default when the parsed long does not fit in an int. Without that check, a silent narrowing cast would turn a large value into nonsense. I considered parsing separately with Integer.parseInt, but then two parsers could disagree on edge cases. A single path keeps int and long consistent.

The content length methods sit next to getInputStream, since they describe the body that stream delivers. getContentLengthLong asks for "Content-Length" with a default of -1 and maps any negative parsed value to -1. A server sending "-5" should read as unknown, not as a negative size. getContentLength narrows that result and returns -1 when it exceeds Integer.MAX_VALUE, which matches the documented behaviour of the standard class.

Some examples. With a response header "Content-Length: 1024", a caller today gets the string "1024" from getHeaderField. With the new methods, getContentLength returns 1024 and getContentLengthLong returns 1024L. With "Content-Length: 5000000000", getContentLengthLong returns 5000000000 and getContentLength returns -1. With the header missing, or set to "abc", both return -1. With " 42 " as the value of some other header, getHeaderFieldInt(name, 0) returns 42 because of the trim.

Header name matching is left entirely to getHeaderField. Whether "content-length" in lower case is found depends on the implementation, which is probably case-insensitive, like the platform class it mirrors. I do not want the defaults to add their own lookup rules on top of that. When getHeaderField is called with a null name, the implementation probably treats it specially and returns the status line. The new methods pass the name through unchanged, so a null name simply fails to parse and yields the default.

Nothing existing changes. No abstract signature, the RequestResult enum, its constant order, or any comment on the existing methods is touched, so native code relying on the enum is unaffected. The existing callers keep calling the same methods with the same results. The new javadoc states the fallback rules precisely, so callers can rely on -1 meaning unknown.

A test should use a small stub implementation whose getHeaderField returns fixed values. It should pin down four things. A normal number parses correctly. Absent, empty and non-numeric values yield the default. Values beyond the int range yield the default from getHeaderFieldInt but the real value from getHeaderFieldLong. A negative Content-Length is reported as -1 by both content length methods.

@@ -111,6 +111,25 @@
 	public abstract InputStream getInputStream() throws UnknownServiceException;
 
 	/**
+	 * Getter of the length of the received body as announced by the server.
+	 * @return int The Content-Length header value, or -1 if it is absent, malformed,
+	 * negative or larger than Integer.MAX_VALUE.
+	 */
+	public default int getContentLength() {
+		long length = getContentLengthLong();
+		return length > Integer.MAX_VALUE ? -1 : (int) length;
+	}
+
+	/**
+	 * Getter of the length of the received body as announced by the server.
+	 * @return long The Content-Length header value, or -1 if it is absent, malformed or negative.
+	 */
+	public default long getContentLengthLong() {
+		long length = getHeaderFieldLong("Content-Length", -1);
+		return length < 0 ? -1 : length;
+	}
+
+	/**
 	 * Setter to follow the redirections automatically or not
 	 * 
 	 * iFollowRedirect : boolean to declare to follow the redirection continuously 
@@ -165,6 +184,24 @@
 	 */
 	public abstract Map<String, List<String>> getHeaderFields();
 
+	/**
+	 * Getter to obtain a header field value parsed as a long.
+	 * @param iHeaderFieldName (String) : The header field name.
+	 * @param iDefaultValue (long) : The value returned when the field is absent or malformed.
+	 * @return long The parsed header field value, or iDefaultValue.
+	 */
+	public default long getHeaderFieldLong(String iHeaderFieldName, long iDefaultValue) {
+		String value = getHeaderField(iHeaderFieldName);
+		if (value == null) {
+			return iDefaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return iDefaultValue;
+		}
+	}
+
 	/*
 	 * Method to set trusted CA certificates
 	 */
@@ -178,6 +215,18 @@
 	 */
 	public abstract String getHeaderField(String iHeaderFieldName);
 
+	/**
+	 * Getter to obtain a header field value parsed as an int.
+	 * @param iHeaderFieldName (String) : The header field name.
+	 * @param iDefaultValue (int) : The value returned when the field is absent, malformed
+	 * or out of the int range.
+	 * @return int The parsed header field value, or iDefaultValue.
+	 */
+	public default int getHeaderFieldInt(String iHeaderFieldName, int iDefaultValue) {
+		long value = getHeaderFieldLong(iHeaderFieldName, iDefaultValue);
+		return (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) ? iDefaultValue : (int) value;
+	}
+
 	
 	/**
 	 * Getter of the result of the connection process.
